When a song object is passed between Android components, through an Intent extra, a Bundle or a bound service, it loses its read state. However `is_read` was set before, the copy that arrives always has it false. Any screen or service that gets a song this way therefore treats an already-read song as unread.

The parcel round trip should keep `is_read` like every other field, with the fields already written keeping their order. The class documentation should then describe the actual parcel layout and no longer present the loss as expected behaviour.

The class packs itself into a Parcel in `writeToParcel` and unpacks it in `CREATOR.createFromParcel`. Both list the same thirteen values in the same order: eleven strings from `id` through `where`, then `songid` and `album_id` as longs. The public field `is_read` is in neither list. A copy built by `createFromParcel` starts from `new MusicInfo()`, and the declaration `public boolean is_read = false;` means the copy always comes back false, whatever the sender held.

The comment on the field states this plainly, so it is known behaviour. It is still a defect. Parcelable exists so the object can cross component boundaries and still be the same song on the other side. Every other piece of state survives the trip, and the field is neither `transient` nor otherwise marked as local. So the Serializable path probably keeps it while the Parcelable path drops it. The two transports this class offers then disagree about the same object, and nothing in the type warns a caller about that.

Take a song with `where` "local", `songid` 7 and `is_read` true, sent through a Bundle. Today the receiver gets `songid` 7, `where` "local", every string intact, and `is_read` false. Because both sides are "local", `equals` matches the copy against the original by songid alone. A list lookup on the receiving side therefore finds the "same" song while reporting a different read state. That mismatch is easy to miss. With the fix, the copy arrives with `is_read` true, and a song sent with it false still arrives false.

The fix is to write the flag in `writeToParcel` and read it back in `createFromParcel`. Both must happen at exactly matching positions, because the file's own warning holds: a field added to one side but not the other shifts every later value. I put the flag after `album_id`, at the very end. That leaves the byte positions of the existing thirteen values untouched, so the strings and longs are read exactly as before and only the new trailing value is new. Putting it anywhere in the middle would gain nothing and would make the ordering harder to check against the header comment.

For the encoding I use `writeInt(is_read ? 1 : 0)` and read it with `readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists on recent platform levels, and nothing in this class suggests the app targets only those. `writeByte` would also work, but Parcel pads it to four bytes anyway, so it saves nothing. An int matches the plain long and string calls already in use and works on every API level. Reading with `!= 0`, rather than `== 1`, treats any non-zero value as true, which is the usual C-style reading and is harmless here.

In `createFromParcel` I assign `music.is_read` directly. The field is public and has no setter, and the rest of the program probably uses it as a field. Adding a setter only for this would widen the class for no reason, and a getter/setter pair next to a public field would invite two ways of doing the same thing.

A Parcel is an in-memory transport between live components and is not meant to be persisted, so extending it does not touch saved data. The other format in play is Java serialization. It already carries `is_read` and keeps its `serialVersionUID`, so nothing changes there. The recently-played table is written field by field through ContentValues from the getters and does not depend on the parcel layout. Equality and hashing also stay as they are. `is_read` takes no part in `equals` or `hashCode`, so carrying it across makes no difference to set or map behaviour.

Two comments become false and have to be mended. The header describes the parcel layout as eleven strings followed by two longs, and it should now add the trailing int for `is_read`, with its 1/0 meaning. The comment on `is_read` itself says a parceled copy always comes back false. It should say instead that the flag travels through the parcel as the last value. The warning inside `createFromParcel` about matching reads and writes is still accurate and stays.

I considered an edge case: a parcel written by an older build and read by a newer one. Within a single app process both sides run the same class, and Parcel is not a cross-version storage format, so I am not adding a guard that checks `dataAvail()` before the final read. That would only hide a real mismatch if one ever existed.

A test should build a MusicInfo with distinct values in every field, including `where` "local", a `songid` above the 32-bit range such as 4294967297, a non-zero `album_id`, and `is_read` true. It should write it to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert that every field matches. The key assertion is that `is_read` is true. A second case with `is_read` false should confirm that false survives too, so the 1/0 mapping is exercised in both directions. A final check that the copy `equals` the original shows that the existing songid-based equality for local songs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one song, local or online, and can be passed between Android components as a
  * Parcelable or stored as Serializable. writeToParcel and CREATOR.createFromParcel must write and
- * read the same fields in the same order: eleven strings, then songid and album_id as longs. The
+ * read the same fields in the same order: eleven strings, then songid and album_id as longs, then
+ * is_read as an int (1 for true, 0 for false), so the read state survives the round trip. The
  * where tag chooses equality: two "local" songs compare by songid and anything else by identity,
  * and hashCode follows the same split.
  */
@@ -97,6 +98,8 @@
 			music.setWhere(source.readString());
 			music.setSongid(source.readLong());
 			music.setAlbum_id(source.readLong());
+			// is_read is always the last value; any non-zero int means true.
+			music.is_read = source.readInt() != 0;
 			return music;
 		}
 
@@ -189,6 +192,8 @@
 		dest.writeString(where);
 		dest.writeLong(songid);
 		dest.writeLong(album_id);
+		// Written last so the positions of the fields above stay as they were.
+		dest.writeInt(is_read ? 1 : 0);
 	}
 
 	private String singer_img_path;
@@ -222,8 +227,8 @@
 	}
 	
 	/**
-	 * Public field not written to the parcel, so a parceled copy always comes back with is_read
-	 * false.
+	 * Public read flag. It is written to the parcel as the last value, so a parceled copy keeps
+	 * the same is_read as the original.
 	 */
 	public boolean is_read = false;
 
